The attendance summary screen can only ever show one status. The presenter sends a single request while it is being built, and the status in that request is fixed to "PEN". A screen that wants another status, or wants to try again after an error, has to build a whole new presenter.

Let the screen ask an existing presenter for a summary of any status, repeat its last request, and find out which status the summary it received belongs to. If requests overlap, only the newest may affect the screen. Creating a presenter must still load "PEN" straight away.

Today the presenter is good for exactly one load. Its constructor builds the progress dialog, creates an AttendanceSumInteractor with one AttendanceSumDataSubscriber, and calls getAttSumDataFromService, which is private. The body always carries hfilterByStatusType with the literal "PEN", and the comment above that line says outright that the caller cannot change it. So there are two limits in one: no second request, and no choice of status in the first.

The screen feels this most after a failure. onError closes the dialog and shows a toast, and that is the end of it: no public method sends the request again. AttendanceSumFragment creates the presenter with a single argument and otherwise calls showError on it, so the constructor and that method have to keep working as they do now. Whatever I add therefore sits beside them and leaves the first load alone.

The smallest idea is to make the status a constructor parameter. That lifts the literal, but changing the status still means a new presenter, a new dialog and an old request whose reply still reaches the same view. I prefer a public loadSummary that takes the status and a public reload that repeats the last request. Both go through the existing private method, so the progress dialog and the body are handled in one place.

Once a second request is possible, replies can cross, and this is the part that needs care. The present subscriber has no idea which request it answers. If I only passed a status into the body and kept the single subscriber, a slow "PEN" reply arriving after a quick reply for another status would overwrite the newer summary. The first reply of the two would also close the dialog while the other request is still running.

So each request gets its own subscriber, and the presenter remembers the newest one in currentSubscriber. Every callback first asks whether it belongs to that newest request, and does nothing if it does not. I considered a request counter, but comparing the subscriber itself gives the same answer without a number to keep in step. Comparing status codes would not be enough, because a reload sends the same status twice and the older reply would pass as current.

The interactor receives its subscriber through its constructor, so a subscriber per request means an interactor per request. That also spares me from relying on AttendanceSumInteractor being safe to run twice, which I would otherwise have to check. The network repository and its mapper are created along with it, with the same arguments as before. This costs a few small objects per load, which is nothing next to a network call, and the interactor no longer has to be a field.

Take a plain creation of the presenter. Under the present code the body has hfilterByStatusType set to "PEN", the dialog opens, and the reply closes it and reaches getAttenSumData. Under the new code requestedStatusType starts as "PEN", so the body carries the same value, the only subscriber is also the newest one, and the view receives the same entity. The fragment needs no change to keep what it gets today.

Now take a screen that creates the presenter and soon afterwards calls loadSummary("ABC"), where "ABC" is just a made-up code. Today there is no such call, and the best the screen can do is build a second presenter whose body says "PEN" again. With the new code two requests are out, one with "PEN" and one with "ABC". If "ABC" answers first, the dialog closes, getShownStatusType gives "ABC" and the view gets that summary. The late "PEN" reply is then dropped. If "PEN" answers first, it is dropped as well and the dialog stays open until "ABC" is answered.

Errors follow the same rule. A failure of an outdated request shows no toast, since the user is no longer waiting for it, and an unauthenticated reply to one leaves the dialog alone. When the newest request fails, the dialog closes and the message appears as before. requestedStatusType keeps the status that failed, so reload tries that one again, which is what a retry button wants.

That leaves the requested status and the displayed status free to differ. After "PEN" has loaded and "ABC" has failed, the view probably still shows the "PEN" figures, and a label reading "ABC" above them would be wrong. For that reason I track shownStatusType separately and change it only on success. It is set just before getAttenSumData is called, so the view can read the right status while it fills itself in. Before the first success it is null.

A null or empty status needs a decision too. Putting a null value into a JSONObject drops the key, so the service would get a request without any filter, and I do not know what it does with one. Falling back to "PEN" keeps every request in the shape it has today and gives the screen a simple way back to the default. Any other code is passed on untouched. I do not know which codes the service accepts, so I would not want the presenter to hold a list that could be wrong.

The check on currentSubscriber uses no lock. MainThreadImpl is handed to the interactor, so the callbacks probably arrive on the main thread, where the screen makes its own calls as well; that is worth confirming in ResponseSubscriber and the interactor. Calling showProgrss while the dialog is already open is harmless, because showing a visible Android dialog again does not open a second one. The comments on the flags, on the status and at the top of the file describe a single request, so they have to change with the behaviour.

A test should pin down that creating the presenter sends "PEN", that loadSummary puts its argument under hfilterByStatusType, and that null and an empty string both give "PEN". The crossing case matters most: with two requests out, the older subscriber's success and error must leave the view, the dialog and getShownStatusType untouched, in either order of arrival. One more case should fail a request and check that reload repeats the failed status while getShownStatusType still names the earlier one.

@@ -1,10 +1,12 @@
 /*
- * Loads an attendance summary as soon as the presenter is built. The constructor creates a
- * progress dialog, wires an interactor to a subscriber and a network repository that uses the
- * summary JSON mapper, and then sends a request whose body comes from stored preferences. The
- * dialog is shown before the request and dismissed in each of the subscriber's three callbacks. On
- * success the view receives the entity, and on error the message appears as a toast. The lifecycle
- * hooks are empty.
+ * Loads an attendance summary as soon as the presenter is built, and again whenever the screen
+ * asks for another status or for a reload. The constructor creates a progress dialog and sends the
+ * first request. Each request wires a new interactor to its own subscriber and to a network
+ * repository that uses the summary JSON mapper. Its body comes from stored preferences and the
+ * chosen status. The dialog is shown before a request and dismissed in each of the subscriber's
+ * three callbacks. On success the view receives the entity, and on error the message appears as a
+ * toast. Replies to a request that a later one has replaced are ignored. The lifecycle hooks are
+ * empty.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
 
@@ -30,7 +32,14 @@
 public class AttendanceSummaryPresenter extends Presenter{
     private AttendanceSummaryView mView;
     private Preferences mPreferences;
-    private AttendanceSumInteractor attendanceSumInteractor;
+    // Status that is asked for until the screen chooses another one.
+    private static final String DEFAULT_STATUS_TYPE = "PEN";
+    // Status of the last request, whether or not it has been answered.
+    private String requestedStatusType = DEFAULT_STATUS_TYPE;
+    // Status of the summary the view last received, or null before the first one arrives.
+    private String shownStatusType;
+    // Subscriber of the last request. Replies to any other subscriber are out of date.
+    private AttendanceSumDataSubscriber currentSubscriber;
     private Dialog dialog;
     public AttendanceSummaryPresenter(AttendanceSummaryView view) {
         super(view);
@@ -38,20 +47,47 @@
         // This has to run before getAttSumDataFromService, because showProgrss calls show() on
         // this dialog and would hit a null field if the order were reversed.
         initDialog();
-        attendanceSumInteractor = new AttendanceSumInteractor(ThreadExecutor.getInstance(),
-                MainThreadImpl.getInstance(),new AttendanceSumDataSubscriber(authHandler),
-                new NetworkRepository(mView.getViewContext(),new AttenSumJsonMapper(mView.getViewContext())));
-        // The request is sent from inside the constructor, so the view must already supply a
+        // The first request is sent from inside the constructor, so the view must already supply a
         // usable context when the presenter is created.
         getAttSumDataFromService();
     }
 
     private void getAttSumDataFromService(){
         showProgrss();
-        attendanceSumInteractor.getSumData(getSumDataBody());
-    }
-
-    private String getSumDataBody(){
+        currentSubscriber = new AttendanceSumDataSubscriber(authHandler, requestedStatusType);
+        // An interactor is bound to one subscriber, so every request gets an interactor of its own.
+        AttendanceSumInteractor attendanceSumInteractor = new AttendanceSumInteractor(
+                ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), currentSubscriber,
+                new NetworkRepository(mView.getViewContext(),new AttenSumJsonMapper(mView.getViewContext())));
+        attendanceSumInteractor.getSumData(getSumDataBody(requestedStatusType));
+    }
+
+    /**
+     * Asks for the summary of another status. The code goes to the service as it is given. Null or
+     * an empty string selects the default status.
+     */
+    public void loadSummary(String statusType){
+        boolean noStatus = statusType == null || statusType.isEmpty();
+        requestedStatusType = noStatus ? DEFAULT_STATUS_TYPE : statusType;
+        getAttSumDataFromService();
+    }
+
+    /**
+     * Repeats the last request, for example after an error, with the preferences as they are now.
+     */
+    public void reload(){
+        getAttSumDataFromService();
+    }
+
+    /**
+     * Gives the status of the summary the view last received, or null if none has arrived. After a
+     * failed request it can differ from the status that was asked for.
+     */
+    public String getShownStatusType(){
+        return shownStatusType;
+    }
+
+    private String getSumDataBody(String statusType){
         JSONObject jsonObject = new JSONObject();
         try {
             // A new Preferences object is read each time a body is built, so the body always
@@ -61,8 +97,8 @@
             jsonObject.put("corporationCode",mPreferences.getCorporationCode());
             jsonObject.put("companyCode", mPreferences.getCompanyCodeForAttendance());
             jsonObject.put("nameOfd_b", mPreferences.getNameOfDB());
-            // The status filter is a fixed literal and cannot be changed by the caller.
-            jsonObject.put("hfilterByStatusType","PEN");
+            // The status filter is the one the screen chose, or the default one.
+            jsonObject.put("hfilterByStatusType",statusType);
         } catch (JSONException e) {
             // If put fails, the stack trace is printed and the keys already added are still sent.
             e.printStackTrace();
@@ -70,22 +106,38 @@
         return jsonObject.toString();
     }
     /**
-     * It is an inner class so its callbacks can reach the outer presenter's view and dialog.
+     * It is an inner class so its callbacks can reach the outer presenter's view and dialog. One is
+     * created for each request, and its callbacks do nothing once a later request has been sent.
      */
     class AttendanceSumDataSubscriber extends ResponseSubscriber<AttendanceSumEntity> {
-
-        AttendanceSumDataSubscriber(AuthenticationHandler authenticationHandler) {
+        private final String statusType;
+
+        AttendanceSumDataSubscriber(AuthenticationHandler authenticationHandler, String statusType) {
             super(authenticationHandler);
+            this.statusType = statusType;
+        }
+
+        // The dialog then belongs to the later request, so it must stay open as well.
+        private boolean isSuperseded() {
+            return currentSubscriber != this;
         }
 
         @Override
         protected void onSuccess(AttendanceSumEntity responseObj) {
+            if (isSuperseded()) {
+                return;
+            }
             hideProgrss();
+            // Set first, so the view can read the status while it shows the summary.
+            shownStatusType = statusType;
             mView.getAttenSumData(responseObj);
         }
 
         @Override
         public void onError(String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             hideProgrss();
             Utils.showToast(mView.getViewContext(),msg);
         }
@@ -95,6 +147,9 @@
          */
         @Override
         public void onUnauthenticated() {
+            if (isSuperseded()) {
+                return;
+            }
             hideProgrss();
         }
     }
@@ -111,7 +166,7 @@
     public void showProgrss(){
         dialog.show();
         // These flags block the back key and taps outside the dialog, so only hideProgrss, called
-        // from each subscriber callback, closes it.
+        // from the callbacks of the last request's subscriber, closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
